The click handler for submitting feedback does too much inline. It carries the full table of English analytics labels, two nearly identical runs of view property resets for the hint and diamond rewards, and all the code that collects and formats the device details for the support mail. This hides the order of events, report, reward and mail, so a change to one concern means reading through the others. Make the handler read as that sequence, with each of those details kept in one place of its own. Event labels, reward visuals and mail text must stay exactly as they are.

handleFeedbackSubmitClick is what runs when the user submits feedback; FeedbackActivity registers its tvSubmit with itself as the target and action 7. The handler should tell a short story: report each selected item, perhaps show a reward, perhaps compose a mail. At present three bodies of detail sit in the middle of that story, and none of them takes part in deciding what happens next.

The first is the label for Feedback_CheckboxSubmit_onClick. The btn_text argument of trackEvent is a when expression over feedItem.textRes with eleven string resources and an else branch that gives an empty string. It is a plain lookup table, but it is written as an argument inside a call inside a forEach lambda. Someone who adds a feedback option has to find it there.

The second is the preparation of the reward views. The hint path sets visibility, alpha, both translations and both scales on rewardNotifyView, and the diamond path sets visibility, both scales and both translations on tvRewardTotalCoinCount. The five shared assignments use the same values in a different order, so a reader has to compare the two runs item by item to see how they differ.

The third and largest is the device section of the mail. It looks up the package version, reads the UID, computes the dpi, fills a DisplayMetrics, and then runs one long append chain. The intermediate values are called str, str2, i2, i3 and i4, so the chain can only be checked by going back to each assignment. All of this stands between the item list and the point where sb becomes sb2.

I want to move each of these into its own private function in the companion object and leave the control flow where it is. The label table becomes feedbackEventLabel, the shared reset becomes showUntransformed, and the device section becomes appendSupportDetails. The handler then keeps the decisions, and the functions it calls hold the details.

I considered going further and also moving the reward decision out. That would mean returning whether something was shown and moving the view model calls and the animation along with it. Those parts are interleaved with the handler's flow, and moving them carries more risk than it saves reading. The three pieces I chose need nothing from the handler except their arguments and hand nothing back except a label or appended text.

The other obvious route for the labels is to store the English text on FeedbackItem, next to textRes. That would touch a class which other code probably constructs, and it would mix analytics wording into the item model. A function keyed by the string resource gives the same separation without asking anything of other files.

The alpha assignment needs care. Only the hint path sets alpha to 1.0f; the diamond path leaves the label's alpha alone. If the shared reset also set alpha, tvRewardTotalCoinCount would become fully opaque even if its layout or an animation gives it another value. So showUntransformed covers only visibility, translation and scale, and the hint path keeps its own alpha line. The order of these setters does not matter, because each one writes a separate property and all of them run in the same click, before the next frame is drawn.

For the mail, I pass the existing StringBuilder to appendSupportDetails instead of returning a string. The handler has already written the "- " lines into sb and calls sb.toString() straight afterwards, so appending to the same builder fits the code around it. The function takes a FeedbackActivity because it needs the package manager, the resources, the window manager and DeviceUtils.getUID, and the present code passes the activity to the last of these as well.

The version lookup has two odd cases that I must preserve. If getPackageInfo throws NameNotFoundException, the version is an empty string and the line reads "App " with nothing after it. If versionName is null, StringBuilder appends the word null, and the line reads "App null". Writing the lookup as a try expression of type String? keeps both results. It would be tempting to treat the two cases alike, but that would change the mail text, which has to stay as it is.

Take a device with density 2.75, a display of 1080 by 2340 pixels and app version 3.1. The present code computes 2.75 times 160, which toInt turns into 440, and the mail contains the lines "App 3.1", "Dpi 440" and "Width * height 1080 * 2340" in that order, with the uuId line after the app line. The new function does the same calculation and appends the same characters. I join a few neighbouring literals, such as the newline and "Android ", or the space and the opening bracket before the SDK level, but the resulting text is identical.

For the labels, an item whose textRes is R.string.feedback_too_many_ads reports "Too many ads" today, and an item with a resource outside the table reports an empty btn_text. feedbackEventLabel returns exactly those two values for the same inputs. I keep the else branch returning the empty string, because any other fallback would show up as a new value in the analytics data.

Nothing changes for callers. The constructor and the action ids are untouched, and the new functions are private, so no other file can come to depend on them. No import is needed either, since the types involved are already used here. The handler's KDoc should say that the wording and formatting live in separate functions, so that the next person looks for them there.

A test should drive the handler through a click, because the helpers are private. It should pin the btn_text for each of the eleven listed resources and the empty label for an unlisted one. It should also compare the whole mail body as one string for fixed display metrics and a fixed version, so that a lost space or newline fails the test. A last check should set the diamond label's alpha to something other than 1.0f before the click and confirm that the handler's own reset leaves it alone; whether the animation that follows changes alpha still has to be checked separately.

@@ -200,6 +200,18 @@
         }
 
         /**
+         * Makes the view visible (0 is View.VISIBLE), unmoved and unscaled. Alpha is left as it
+         * is, so a caller that needs a fully opaque view sets it itself.
+         */
+        private fun showUntransformed(view: View) {
+            view.visibility = 0
+            view.translationX = 0.0f
+            view.translationY = 0.0f
+            view.scaleX = 1.0f
+            view.scaleY = 1.0f
+        }
+
+        /**
          * Switches the pager to page 1 with a smooth scroll. If page 1 is already showing, the
          * click does nothing.
          */
@@ -265,7 +277,9 @@
 
         /**
          * The selected feedback items are copied to a list and sorted with a comparator built from
-         * the adapter. If nothing is selected, the handler does nothing at all.
+         * the adapter. If nothing is selected, the handler does nothing at all. It decides what is
+         * reported, granted and mailed; the event labels and the support details of the mail come
+         * from feedbackEventLabel and appendSupportDetails.
          */
         private fun handleFeedbackSubmitClick(target: FeedbackActivity, v: View) {
             val sortedWith = FeedbackSortComparator(target.adapter)
@@ -278,20 +292,7 @@
                 orange.forEach { feedItem: FeedbackItem ->
                     trackEvent(
                         "Feedback_CheckboxSubmit_onClick",
-                        "btn_text", when (feedItem.textRes) {
-                            R.string.feedback_have_ad_after_subscribe -> "Still have ads after subscribing"
-                            R.string.feedback_too_many_ads -> "Too many ads"
-                            R.string.feedback_subscription_price_too_high -> "Subscription price is too high"
-                            R.string.feedback_ad_not_reward -> "No hints/coins after watching ads"
-                            R.string.feedback_no_promotional_pics -> "Cannot find the promotional pictures"
-                            R.string.feedback_pics_not_attractive -> "Pictures are not attractive"
-                            R.string.feedback_pics_not_enough -> "Not enough pictures"
-                            R.string.feedback_crash_anr -> "App crash or screen freeze"
-                            R.string.feedback_jigsaw_pieces_missing -> "Puzzle pieces missing"
-                            R.string.feedback_progress_cannot_save -> "Progress cannot be saved"
-                            R.string.feedback_others -> "Others"
-                            else -> ""
-                        }
+                        "btn_text", feedbackEventLabel(feedItem.textRes)
                     )
                 }
                 // Toast duration 0 is Toast.LENGTH_SHORT; the toast appears on every submit with
@@ -319,12 +320,8 @@
                             // opaque, unmoved and unscaled before its flash plays. This keeps a
                             // half-finished earlier animation from leaking into this one.
                             target.rewardNotifyView.apply {
-                                this.visibility = 0
+                                showUntransformed(this)
                                 alpha = 1.0f
-                                translationX = 0.0f
-                                translationY = 0.0f
-                                scaleX = 1.0f
-                                scaleY = 1.0f
                                 setNotifyCount(hintCount)
                                 playFlashAnimation(
                                     ActionRunnable(
@@ -345,11 +342,7 @@
                                 // The coin label is reset and shows the granted amount through the
                                 // add_n format string, for example 50 diamonds.
                                 target.tvRewardTotalCoinCount.apply {
-                                    this.visibility = 0
-                                    scaleX = 1.0f
-                                    scaleY = 1.0f
-                                    translationX = 0.0f
-                                    translationY = 0.0f
+                                    showUntransformed(this)
                                     text = target.getString(R.string.add_n, diamondCount)
                                 }
                                 // The 0-to-1 animation starts after 2000 ms and runs 500 ms, so it
@@ -380,41 +373,7 @@
                     orange.forEach { feedItem: FeedbackItem ->
                         sb.append("- ").append(target.getString(feedItem.textRes)).append("\n")
                     }
-                    var str: String? = ""
-                    // If the package cannot be found, the version stays "". A null versionName is
-                    // appended by StringBuilder as the text "null".
-                    try {
-                        val packageInfo = target.packageManager.getPackageInfo(
-                            target.packageName,
-                            0
-                        )
-                        str = packageInfo.versionName
-                    } catch (unused: PackageManager.NameNotFoundException) {
-                    }
-                    val str2 = DeviceUtils.getUID(target)
-                    // Density times DENSITY_DEFAULT (160) gives the dpi. For example, density 2.75
-                    // yields 440; toInt truncates any fraction.
-                    val i2 =
-                        (target.resources.displayMetrics.density * DisplayMetrics.DENSITY_DEFAULT).toInt()
-                    val displayMetrics = DisplayMetrics()
-                    // Width and height come from the default display's metrics, which may leave
-                    // out system bars.
-                    target.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    val i3 = displayMetrics.widthPixels
-                    val i4 = displayMetrics.heightPixels
-                    // Appends two prompt lines and then a block between "============" markers.
-                    // The block holds the brand and model, the Android release with its SDK level,
-                    // the app version, the device UID, the dpi and the pixel size.
-                    sb.append("\n* ")
-                        .append(target.getString(R.string.feedback_mail_provide_order_number))
-                        .append("\n\n\n\n* ")
-                        .append(target.getString(R.string.feedback_mail_dont_delete)).append("\n============")
-                        .append("\n").append(Build.BRAND).append(" ").append(Build.MODEL)
-                        .append("\n").append("Android ").append(Build.VERSION.RELEASE).append(" ")
-                        .append("(").append(Build.VERSION.SDK_INT).append(")").append("\n")
-                        .append("App ").append(str).append("\nuuId ").append(str2).append("\nDpi ")
-                        .append(i2).append("\nWidth * height ").append(i3).append(" * ")
-                        .append(i4).append("\n============")
+                    appendSupportDetails(sb, target)
                     val sb2 = sb.toString()
                     // Reads the "apk_name" entry from the manifest meta-data. It is used only in
                     // the title branch for simple, free-tier-only builds.
@@ -439,6 +398,65 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Maps a feedback item's string resource to the fixed English text used in analytics,
+         * whatever language the app runs in. Any resource not listed gives an empty label.
+         */
+        private fun feedbackEventLabel(textRes: Int): String {
+            return when (textRes) {
+                R.string.feedback_have_ad_after_subscribe -> "Still have ads after subscribing"
+                R.string.feedback_too_many_ads -> "Too many ads"
+                R.string.feedback_subscription_price_too_high -> "Subscription price is too high"
+                R.string.feedback_ad_not_reward -> "No hints/coins after watching ads"
+                R.string.feedback_no_promotional_pics -> "Cannot find the promotional pictures"
+                R.string.feedback_pics_not_attractive -> "Pictures are not attractive"
+                R.string.feedback_pics_not_enough -> "Not enough pictures"
+                R.string.feedback_crash_anr -> "App crash or screen freeze"
+                R.string.feedback_jigsaw_pieces_missing -> "Puzzle pieces missing"
+                R.string.feedback_progress_cannot_save -> "Progress cannot be saved"
+                R.string.feedback_others -> "Others"
+                else -> ""
+            }
+        }
+
+        /**
+         * Appends two prompt lines and then a block between "============" markers. The block
+         * holds the brand and model, the Android release with its SDK level, the app version, the
+         * device UID, the dpi and the pixel size.
+         */
+        private fun appendSupportDetails(sb: StringBuilder, target: FeedbackActivity) {
+            // If the package cannot be found, the version is "". A null versionName is appended by
+            // StringBuilder as the text "null".
+            val appVersion: String? = try {
+                target.packageManager.getPackageInfo(target.packageName, 0).versionName
+            } catch (unused: PackageManager.NameNotFoundException) {
+                ""
+            }
+            val uid = DeviceUtils.getUID(target)
+            // Density times DENSITY_DEFAULT (160) gives the dpi. For example, density 2.75 yields
+            // 440; toInt truncates any fraction.
+            val dpi =
+                (target.resources.displayMetrics.density * DisplayMetrics.DENSITY_DEFAULT).toInt()
+            // Width and height come from the default display's metrics, which may leave out system
+            // bars.
+            val displayMetrics = DisplayMetrics()
+            target.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            sb.append("\n* ")
+                .append(target.getString(R.string.feedback_mail_provide_order_number))
+                .append("\n\n\n\n* ")
+                .append(target.getString(R.string.feedback_mail_dont_delete))
+                .append("\n============")
+                .append("\n").append(Build.BRAND).append(" ").append(Build.MODEL)
+                .append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (").append(Build.VERSION.SDK_INT).append(")")
+                .append("\nApp ").append(appVersion)
+                .append("\nuuId ").append(uid)
+                .append("\nDpi ").append(dpi)
+                .append("\nWidth * height ").append(displayMetrics.widthPixels)
+                .append(" * ").append(displayMetrics.heightPixels)
+                .append("\n============")
         }
 
         private fun handleHalloweenTermsClick(target: HalloweenPromotionActivity, v: View) {
